The code that reacts to window insets and the selected tab is harder to read than its behaviour warrants. The inset check is called `hasNavigationBar`, yet it is true exactly when the system bars leave no bottom inset, so the name says the opposite of the value. The dialog resizing checks for null twice, and the tab lookups repeat branches with identical results or carry an empty one.

Make these parts say plainly what they do. Panel visibility, dialog sizing, home selection, filter codes and filter dates must stay exactly as they are for every tab and Android version.

The worst offender is the name `hasNavigationBar`. The function takes the bottom system-bar inset and returns `bottom == 0`, so it answers true when nothing occupies the bottom edge. The comment above it states this correctly, but the listener then holds a local called `hasNavigationBar` and passes it to `toggle` and to both dialogs. Anyone reading only the listener concludes that the panel appears when there is a navigation bar, which is the reverse of what happens.

There are two ways to make name and value agree: invert the value and negate it at each use, or keep the value and rename it. Inverting would mean changing three arguments in step, and a single missed negation would silently flip the panel or a dialog height. Renaming to `hasNoBottomInset` leaves every boolean as it is. The function is a private extension, so no other file can depend on the old name.

Its body can also be more direct. Today it substitutes 0 for the inset below API 30 and then compares that 0 with 0, which is a roundabout way of returning true. Writing it as a version check joined by `||` to the inset comparison states both reasons for a true result. I considered dropping the version check, since `WindowInsetsCompat` probably reports a usable inset on older releases too, but that could change which panel older devices get, so it stays.

Two inputs confirm the equivalence. On API 28 the present code sets `bottom` to 0 and returns true; the new expression returns true from its left side without reading the inset. On API 33 with a bottom inset of 132, the present code compares 132 with 0 and returns false; the new expression finds the version check false, makes the same comparison and also returns false. With an inset of 0 on API 33, both return true.

In the listener, each dialog is tested with `!= null` and then reached again through `?.`. The outer test adds nothing, because the safe call already does nothing when either `App.screen` or the dialog is null. A single safe-call chain per dialog is enough, and it reads the property once instead of twice. The lambda is also the last argument of `setOnApplyWindowInsetsListener`, so it can follow the parentheses, which removes a level of nesting. It must still end with `insets`, as the comment above the registration promises that the same object is handed back.

What `setNavigHeightDialog` takes its argument to mean is a separate question. Its name hints at the navigation bar height, and it receives true when the bottom inset is 0. That may well be what it expects, but it would have to be checked in the dialogs themselves. Here I only guarantee that it gets the same boolean as before, so the renaming cannot alter the dialog layout.

When the hybrid dashboard is off, the home selection uses a `when` with two branches that both select `BottomNavigationItem.All(true)`, plus an empty `else`. This is really one condition with one action, so an `if` over the two types says it better and needs no empty branch. I keep the read of `NavigationAdapter.selectedItem` inside the existing `else`, so it still happens only when the hybrid dashboard is off. With `MyBets` selected, both forms select `All(true)`; with `Tomorrow` selected, both leave the selection alone.

The two lookups have similar repetition. In `getCurrentFilter`, the `All` branch returns 100 and so does `else`, so the branch can go as long as the comment still says that `All` gets 100. In `getSelectedFilterDate`, `Live` and `Today` both call `DateTime.getTodayUNI()`, so they can share one branch. Since each function only returns a `when`, an expression body suits them, and their explicit return types stay `Int` and `String?`. I leave the numeric codes as literals, because naming them would mean guessing at a meaning that belongs elsewhere.

Going through the tabs, `Live` gives 200 and today's date, `Today` gives 101 and today's date, and `Tomorrow` gives 304 and tomorrow's date, before and after. `All` gives 100 through `else` instead of its own branch, and its date is still null. `MyBets` has no branch in either function today, so it keeps 100 and null.

For callers nothing moves: `MainActivity_Content` builds the holder from its content view and calls `refreshCouponState`, and neither the constructor's parameter nor that method is involved. A test should pin the code and date for each of the five tabs above, and the home selection with the hybrid dashboard both on and off. The inset check deserves three cases: an API level below 30, a newer one with a zero inset, and a newer one with a non-zero inset. Calling the listener with no dialog open should complete without an exception and return the insets it was given.

@@ -41,30 +41,23 @@
         couponFilterPanelWithoutSysNav?.show()
 
         // The listener hands back the same insets object rather than consuming it.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            App.screen.window.decorView.rootView,
-            { _, insets ->
-                val hasNavigationBar = insets.hasNavigationBar()
-                // Visible only when the bottom system-bar inset is zero.
-                couponFilterPanelWithoutSysNav?.toggle(hasNavigationBar)
+        ViewCompat.setOnApplyWindowInsetsListener(App.screen.window.decorView.rootView) { _, insets ->
+            val hasNoBottomInset = insets.hasNoBottomInset()
+            // Visible only when the bottom system-bar inset is zero.
+            couponFilterPanelWithoutSysNav?.toggle(hasNoBottomInset)
 
-                if (App.screen?.couponDialogNew != null)
-                    App.screen?.couponDialogNew?.setNavigHeightDialog(hasNavigationBar)
-                if (App.screen?.betgamesDialogNew != null)
-                    App.screen?.betgamesDialogNew?.setNavigHeightDialog(hasNavigationBar)
-                insets
-            }
-        )
+            App.screen?.couponDialogNew?.setNavigHeightDialog(hasNoBottomInset)
+            App.screen?.betgamesDialogNew?.setNavigHeightDialog(hasNoBottomInset)
+            insets
+        }
         // Fired after the panels are shown and the listener is registered.
         App.eventCall(Const.Event.MATCH_FILTER_CHANGE)
     }
 
     // True when the system bars leave no bottom inset; below API 30 the inset is taken as 0.
-    private fun WindowInsetsCompat.hasNavigationBar(): Boolean {
-        val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
-        else 0
-        return bottom == 0
+    private fun WindowInsetsCompat.hasNoBottomInset(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom == 0
     }
 
     fun select(item: BottomNavigationItem) {
@@ -79,11 +72,9 @@
         if (App.data.appInfo.allowedHybridDashboard) {
             select(BottomNavigationItem.Start(true))
         } else {
-            when (NavigationAdapter.selectedItem) {
-                is BottomNavigationItem.Live -> select(BottomNavigationItem.All(true))
-                is BottomNavigationItem.MyBets -> select(BottomNavigationItem.All(true))
-                else -> {
-                }
+            val selectedItem = NavigationAdapter.selectedItem
+            if (selectedItem is BottomNavigationItem.Live || selectedItem is BottomNavigationItem.MyBets) {
+                select(BottomNavigationItem.All(true))
             }
         }
     }
@@ -114,24 +105,18 @@
         return NavigationAdapter.selectedItem is BottomNavigationItem.Live
     }
 
-    fun getCurrentFilter(): Int {
-        // For example, Tomorrow gives 304, and items not listed get 100, the same as All.
-        return when (NavigationAdapter.selectedItem) {
-            is BottomNavigationItem.Live -> 200
-            is BottomNavigationItem.Today -> 101
-            is BottomNavigationItem.Tomorrow -> 304
-            is BottomNavigationItem.All -> 100
-            else -> 100
-        }
+    // For example, Tomorrow gives 304, while All and any other item not listed get 100.
+    fun getCurrentFilter(): Int = when (NavigationAdapter.selectedItem) {
+        is BottomNavigationItem.Live -> 200
+        is BottomNavigationItem.Today -> 101
+        is BottomNavigationItem.Tomorrow -> 304
+        else -> 100
     }
 
-    fun getSelectedFilterDate(): String? {
-        // Live uses today's date like Today, and tabs not listed return null.
-        return when (NavigationAdapter.selectedItem) {
-            is BottomNavigationItem.Live -> DateTime.getTodayUNI()
-            is BottomNavigationItem.Today -> DateTime.getTodayUNI()
-            is BottomNavigationItem.Tomorrow -> DateTime.getTomorrowUNI()
-            else -> null
-        }
+    // Live uses today's date like Today, and tabs not listed return null.
+    fun getSelectedFilterDate(): String? = when (NavigationAdapter.selectedItem) {
+        is BottomNavigationItem.Live, is BottomNavigationItem.Today -> DateTime.getTodayUNI()
+        is BottomNavigationItem.Tomorrow -> DateTime.getTomorrowUNI()
+        else -> null
     }
 }
